Every topic listed in the Kafka consumer properties file has to repeat all of its pool settings: core and max pool size, task queue size, keep-alive time, thread count, resource size and handler class. Any setting a topic leaves out reaches its pool config as null, and a missing handler class makes loading fail outright. With several topics that share the same tuning, the file fills up with copies that drift apart. I want shared default values that apply to any topic that doesn't set its own. Existing files with no defaults must load exactly as they do today.

Today getPoolConfigs walks the keys of the consumer properties. For every key that starts with topicPrefix, it takes the value as a topic name. It then reads seven settings, each as prop.getProperty(topic + "." + name), where name is corePoolSize, maxPoolSize, maxTaskSize, keepAliveTime, numThreads, resourceSize or handel. There is no other source for any of these values. A topic that leaves one out passes null to the matching ConsumerPoolConfig setter, and a topic without a handel entry hands null to Class.forName. The comment in the loop already notes that the resulting NullPointerException is not caught.

The cause is simply that the lookup is keyed only by topic. Nothing lets two topics share a value. When a service consumes several topics with the same pool sizing and the same handler, every line is duplicated per topic. A forgotten line does not fall back to anything sensible. It becomes a null in the config, or for the handler it aborts the whole load.

I want a second, shared namespace in the same file. Next to topicPrefix I add a defaultPrefix field with the value "default", and a setting written as default.numThreads applies to every topic that has no numThreads of its own. This belongs in the loader because the loader is what turns flat properties into per-topic configs. Neither ConsumerPoolConfig nor the consumer server knows anything about the file's key layout.

The precedence is straightforward. The topic's own entry wins. Only when it is absent or empty is the default entry consulted. If the default is also absent or empty, the topic's own value comes back unchanged, whether that is null or an empty string. This last rule matters: a file with no default.* keys yields exactly the same strings, the same nulls and the same exceptions as before. I treat an empty topic value as absent because a line like orders.numThreads= with nothing after it almost certainly means "not set", and the file already uses StringUtil.isEmpty for exactly this kind of check on filePath.

Rather than writing this fallback seven times inline, I put it in one private helper, getTopicProperty(prop, topic, name), and have every setter call and the className lookup go through it. That keeps the per-topic block as readable as it is now, one line per setting. It also guarantees that the handler class and the numeric settings follow the same rule. I considered filling the defaults into the Properties object once before the loop, by copying default.x to topic.x wherever it is missing. That would mutate the loaded properties while iterating their key set, and it would make the empty-value rule awkward to express. A lookup helper has neither problem.

An example of the difference: take a file with topic.1=orders and topic.2=payments, plus orders.numThreads=2, default.numThreads=4 and default.handel naming a handler class, with orders.handel also set and no payments.numThreads or payments.handel. Today orders gets numThreads "2". Payments gets numThreads null and then hits Class.forName(null), so getPoolConfigs throws NullPointerException. Because ConsumerThreadServer calls getPoolConfigs(null) in a static field initialiser, that would probably surface as an initialiser failure of that class. With the new lookup, orders still gets "2" and its own handler. Payments gets "4" and an instance of the default handler class, and both configs are added to the list.

A second example shows the compatibility side. Take a file with only topic.1=orders and a full set of orders.* keys and no default.* keys. Under both the present and the new lines, every setting comes from orders.*, the handler is created the same way, and the list contains one config.

The handler deserves a note of its own. With a default.handel entry, a topic without its own handel no longer throws. Without one, both lookups return null and Class.forName still throws the uncaught NullPointerException. I keep that behaviour deliberately and adjust the comment inside the try so that it says the key has to be missing in both places. The ClassNotFoundException, InstantiationException and IllegalAccessException handling stays exactly as it is. A default handler class that fails to load therefore drops each topic that relies on it, just as a bad per-topic class drops that topic today.

The default keys must not be mistaken for topic declarations. The loop selects keys by startsWith(topicPrefix), with topicPrefix equal to "topic", and "default" does not start with it, so default.numThreads is never read as a topic. The reverse collision, a topic literally called default, is harmless. Its own keys and the default keys are then the same keys, so the lookup returns the same value either way.

The same consumer file is also handed whole to Kafka's ConsumerConfig in getConsumerConfig. The new default.* keys travel along with it, just as the topic.* and per-topic keys already do. Kafka probably only warns about properties it does not recognise, so this adds nothing new in kind. The producer file and getProducerConfig are untouched.

Apart from the helper and the field, I update the documentation so nothing becomes false. The class header gains a sentence about shared defaults. The getPoolConfigs javadoc describes the default prefix and the precedence. The loop comment that explains how orders.numThreads is found now mentions default.numThreads as the fallback. The comment about the missing handel key is corrected as described. No public name changes, and getPoolConfigs keeps its signature, its empty list for an absent or empty file, and its unordered result.

A test should pin down four things. A topic's own value beats the default. A missing topic value takes the default. An empty topic value takes the default. With no default present, the setting stays null as today. It should also check that a topic without handel but with default.handel gets a handler instance and is included in the list, and that a default.* key never produces an extra ConsumerPoolConfig. Since getPoolConfigs accepts a path, this can use a small test resource file rather than the real consumer file that ConsumerThreadServerTest reads.

@@ -1,6 +1,8 @@
 /*
  * Reads Kafka producer and consumer settings from two classpath properties files and turns the
- * consumer file's topic entries into ConsumerPoolConfig objects. The producer and consumer configs
+ * consumer file's topic entries into ConsumerPoolConfig objects. A topic setting that a topic does
+ * not give itself falls back to a shared entry under the default prefix, so topics with the same
+ * tuning need not repeat it. The producer and consumer configs
  * are built lazily and cached in static fields. A failed build leaves the field null, so the next
  * call tries again. loadProperties never returns null: a missing file yields empty Properties,
  * which callers treat as no configuration.
@@ -39,6 +41,12 @@
 	private static ConsumerConfig consumerConfig;
 	
 	private static String topicPrefix = "topic";
+	
+	/**
+	 * Prefix of shared topic settings: default.numThreads applies to every topic that has no
+	 * numThreads of its own. It must not start with topicPrefix, or its keys would be read as topics.
+	 */
+	private static String defaultPrefix = "default";
 	
 	/**
 	 * kafka 配置文件加载
@@ -87,6 +95,10 @@
 	
 	/**
 	 * A null or empty path falls back to the consumer properties file.
+	 * 
+	 * Every setting of a topic, including its handel class, is read from the topic's own entry
+	 * first. When that entry is absent or empty, the entry of the same name under the default
+	 * prefix is used. A file without default entries gives exactly the same configs as before.
 	 */
 	public static List<ConsumerPoolConfig> getPoolConfigs(String filePath){
 		if(StringUtil.isEmpty(filePath))
@@ -97,7 +109,8 @@
 			return poolConfigs;
 		}
 		// Each key beginning with topic names a topic in its value, and that topic's settings use
-		// the topic as a prefix: for topic.1=orders the thread count comes from orders.numThreads.
+		// the topic as a prefix: for topic.1=orders the thread count comes from orders.numThreads,
+		// or from default.numThreads when orders.numThreads is absent or empty.
 		// Properties key order is hash order, so the list order does not follow the file.
 		for (Object key : prop.keySet()) {
 			if(!((String)key).startsWith(topicPrefix))
@@ -105,17 +118,18 @@
 			ConsumerPoolConfig config = new ConsumerPoolConfig();
 			String topic = (String) prop.get(key);
 			config.setTopic(topic);
-			config.setCorePoolSize(prop.getProperty(topic+"."+"corePoolSize"));
-			config.setMaxPoolSize(prop.getProperty(topic+"."+"maxPoolSize"));
-			config.setMaxTaskSize(prop.getProperty(topic+"."+"maxTaskSize"));
-			config.setKeepAliveTime(prop.getProperty(topic+"."+"keepAliveTime"));
-			config.setNumThreads(prop.getProperty(topic+"."+"numThreads"));
-			config.setResourceSize(prop.getProperty(topic+"."+"resourceSize"));
-			String className = prop.getProperty(topic+"."+"handel");
+			config.setCorePoolSize(getTopicProperty(prop, topic, "corePoolSize"));
+			config.setMaxPoolSize(getTopicProperty(prop, topic, "maxPoolSize"));
+			config.setMaxTaskSize(getTopicProperty(prop, topic, "maxTaskSize"));
+			config.setKeepAliveTime(getTopicProperty(prop, topic, "keepAliveTime"));
+			config.setNumThreads(getTopicProperty(prop, topic, "numThreads"));
+			config.setResourceSize(getTopicProperty(prop, topic, "resourceSize"));
+			String className = getTopicProperty(prop, topic, "handel");
 			try {
 				// The handler class needs a public no-arg constructor. On a lookup or creation
-				// failure, the config is not added, so no consumer reads the topic. A missing handel
-				// key makes Class.forName throw NullPointerException, which is not caught here.
+				// failure, the config is not added, so no consumer reads the topic. A handel key
+				// missing both for the topic and under the default prefix makes Class.forName throw
+				// NullPointerException, which is not caught here.
 				Class handelClass = Class.forName(className);
 				config.setHandel((ConsumerHandel)handelClass.newInstance());
 				poolConfigs.add(config);
@@ -130,6 +144,24 @@
 		return poolConfigs;
 	}
 	
+	
+	/**
+	 * Reads one setting of a topic. The topic's own entry, such as orders.numThreads, wins. When
+	 * it is absent or empty, the shared entry under the default prefix, such as default.numThreads,
+	 * is used instead. When that is absent or empty too, the topic's own value is returned as it
+	 * is, so a file without default entries reads exactly as before.
+	 */
+	private static String getTopicProperty(Properties prop, String topic, String name) {
+		String value = prop.getProperty(topic + "." + name);
+		if (!StringUtil.isEmpty(value)) {
+			return value;
+		}
+		String defaultValue = prop.getProperty(defaultPrefix + "." + name);
+		if (!StringUtil.isEmpty(defaultValue)) {
+			return defaultValue;
+		}
+		return value;
+	}
 	
 	/**
 	 * Loads from the classpath through this class's loader. A missing resource gives a null
